Paging can stop for good. If the list is replaced by a shorter, non-empty one while a load is outstanding, the listener keeps waiting for a load that belonged to the old list and never asks for more. The same happens when onLoadMore sets loading back to false because it started nothing: that value is lost. Under both trigger rules, a shorter non-empty list should be able to page at once, even if an earlier request is still running, and a value of loading set inside onLoadMore should stand. It is fine for onLoadMore to see loading as true on entry.

The loading flag decides whether a scroll event may ask for more items. Both trigger rules test it first, and both clear it only when totalItemCount exceeds previousTotalItemCount. Anything that leaves the flag true when no growth is coming therefore ends paging until the list happens to grow by other means. I find two ways into that state, and both exist under case 0 and case 1.

The first is the shrink branch. When the count drops, it resets currentPage and records the new count, but it touches loading only when the list is empty. Take the second rule with previousTotalItemCount 40 and loading true, and let a refresh swap in 20 items with lastVisibleItem at 19. Today currentPage becomes 0, previousTotalItemCount becomes 20, and loading stays true. The growth test compares 20 with 20 and fails, so the trigger is blocked although 19 + 5 is more than 20. Every later event at 20 items ends the same way, unless the old request still delivers something into the new list.

The comment on that branch already says what a smaller count means: the list was replaced or cleared and paging starts over. Resetting the page while keeping the old request's flag contradicts that. So loading should simply follow whether the new list is empty. An empty list still waits for its first items, as now; a non-empty one already has them. In the example, loading becomes false, the trigger passes with 24 against 20, currentPage goes to 1 and onLoadMore runs. Under the first rule the same shrink with lastCompletelyVisibleItem at 3 also leads to a request, since 3 is below 5.

The second way in is the order inside the trigger. onLoadMore runs first and loading is set to true afterwards. The field is public and not final, so an implementation with nothing to start can reasonably set it back to false, yet that assignment is overwritten as soon as the method returns. With 40 items recorded and lastVisibleItem at 36, the call happens, the flag ends up true, and at 40 items nothing clears it. If the flag is set before the call, the implementation has the last word, and the next event at the same position asks again because 41 is more than 40.

That order has a side benefit: if onLoadMore somehow causes a nested scroll event, the nested pass finds loading already true and does not request twice. It also has visible effects. An implementation that reads loading on entry now sees true, and one that throws leaves the flag true rather than false. I have to check that no subclass uses the field as a guard at the top of onLoadMore. One that clears the flag every time will be asked on every qualifying event, with currentPage rising each time, so the field's comment should state what clearing it means.

The count handling is the same in both cases, and correcting two copies invites them to drift. I prefer one private method called from each case. Running it ahead of the switch would be shorter, but an ordinal other than 0 or 1 is documented as doing nothing, and that should stay true. Within the method the growth test can be an else branch, because after a shrink the recorded count equals the current one and growth is impossible.

There is a cost. Removing a single row while a request is running, say 40 to 39, also counts as a shrink, so a second request may go out beside the first. The count alone cannot tell a deletion from a replacement, and the page number already restarts in both situations. A possible extra request seems better than a list that never loads again.

Tests should pin down, for both rules, a shrink from 40 to 20 while loading, a shrink to 0 that makes no request until items arrive, ordinary growth from 20 to 40, and an onLoadMore that clears loading and is called again on the next event. One more should assert that loading is true on entry to onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Requests more data as a list scrolls. On each scroll event it compares the current
  * totalItemCount with the count recorded at the last completed load. It clears the loading flag
- * once new items arrive and calls onLoadMore when a position gets near an edge. The ordinal of
+ * once new items arrive or a shorter, non-empty list replaces the old one, and calls onLoadMore
+ * when a position gets near an edge. The ordinal of
  * visibleThreshold picks one of two trigger rules, and subclasses supply onLoadMore.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public int previousTotalItemCount = 0;
     /**
      * Starts true so that the first batch of items is taken as the completion of an initial load.
+     * It is set to true just before onLoadMore runs. An implementation that starts no load may set
+     * it back to false there, and is then asked again on the next matching scroll event.
      */
     public boolean loading = true;
     public final LinearLayoutManager layoutManager;
@@ -30,6 +33,26 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Brings the paging state in line with the current item count, ahead of either trigger rule.
+     */
+    private void syncWithItemCount(int totalItemCount) {
+        if (totalItemCount < this.previousTotalItemCount) {
+            // A smaller count means the list was replaced or cleared, so paging restarts at 0.
+            // An empty list is marked as loading so that the next non-empty count is accepted
+            // as a finished load. A non-empty list already has its items, so a request made for
+            // the old list must not block it.
+            this.currentPage = 0;
+            this.previousTotalItemCount = totalItemCount;
+            this.loading = totalItemCount == 0;
+        } else if (this.loading && totalItemCount > this.previousTotalItemCount) {
+            // Growth while loading marks the load as done. For example, previous 20 and now 40
+            // sets loading to false and records 40.
+            this.loading = false;
+            this.previousTotalItemCount = totalItemCount;
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         final int totalItemCount = this.layoutManager.F();
@@ -38,54 +61,27 @@
         // An ordinal other than 0 or 1 matches neither case, so the event does nothing.
         switch (RuntimeUtils.ordinal(this.visibleThreshold)) {
             case 0:
-                // A smaller count means the list was replaced or cleared, so paging restarts at 0.
-                // An empty list is marked as loading so that the next non-empty count is accepted
-                // as a finished load.
-                if (totalItemCount < this.previousTotalItemCount) {
-                    this.currentPage = 0;
-                    this.previousTotalItemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
-
-                // Growth while loading marks the load as done. For example, previous 20 and now 40
-                // sets loading to false and records 40.
-                if (this.loading && totalItemCount > this.previousTotalItemCount) {
-                    this.loading = false;
-                    this.previousTotalItemCount = totalItemCount;
-                }
+                this.syncWithItemCount(totalItemCount);
 
                 // This rule triggers when lastCompletelyVisibleItem is below 5, for example 3.
-                // Setting loading back to true blocks repeated requests until the count grows
-                // again.
+                // Setting loading back to true blocks repeated requests until the count changes.
+                // It happens before the call so that onLoadMore can still clear the flag.
                 if (!this.loading && lastCompletelyVisibleItem < 5) {
                     ++this.currentPage;
+                    this.loading = true;
                     this.onLoadMore();
-                    this.loading = true;
                 }
                 break;
 
             case 1:
-                if (totalItemCount < this.previousTotalItemCount) {
-                    this.currentPage = 0;
-                    this.previousTotalItemCount = totalItemCount;
-                    if (totalItemCount == 0) {
-                        this.loading = true;
-                    }
-                }
-
-                if (this.loading && totalItemCount > this.previousTotalItemCount) {
-                    this.loading = false;
-                    this.previousTotalItemCount = totalItemCount;
-                }
+                this.syncWithItemCount(totalItemCount);
 
                 // This rule triggers near the end. With 40 items, lastVisibleItem 36 gives 41 > 40
                 // and triggers, while 35 gives 40, which does not.
                 if (!this.loading && lastVisibleItem + 5 > totalItemCount) {
                     ++this.currentPage;
+                    this.loading = true;
                     this.onLoadMore();
-                    this.loading = true;
                 }
                 break;
         }
